The media store gallery contains the same cursor handling twice. Both loaders run the query, return an empty list when there is no cursor, walk the rows and close the cursor in a finally block. The folder loader also reads the bucket columns by hand, next to the row-reading code that already copies every other column. If either copy changes, for example how rows are read or how the cursor is released, the two loaders can drift apart. I want one place that reads rows. The media list, the folder list, their order, counts and covers must stay exactly as they are today.

Today `loadMedia` and `loadFolders` each call `query`, test the cursor for null, open a try block, loop on `moveToNext` and close the cursor in `finally`. `loadMedia` wraps every row in a `MediaThumbnail`. `loadFolders` looks up the indexes of `COLUMN_BUCKET_ID` and `COLUMN_BUCKET_NAME` before its loop, reads those two strings from each row, and builds a `MediaThumbnail` only for the first row of each bucket. Both loaders do the same cursor work around two different per-row actions.

The split is uneven for a plain reason. `MediaThumbnail` already copies every projected column except the two bucket columns, and `loadFolders` reads those two straight from the cursor. The comments say so too: the projection comment describes the bucket name as something "loadFolders needs", and the column-name comment says both `MediaThumbnail` and `loadFolders` look columns up. Because the bucket columns are the only thing the folder loader needs beyond a thumbnail, it has to keep its own copy of the cursor loop.

My plan is to let `MediaThumbnail` also copy the bucket id and bucket name into two private nullable fields. The query-and-close loop moves into one private method that returns the rows as a list of `MediaThumbnail`, in cursor order. That method is the only place that walks or closes a cursor. `loadMedia` becomes a copy of that list typed as `List<Thumbnail>`. `loadFolders` becomes a plain loop over the same list that groups items by their bucket id. The folder loader no longer reads columns itself, so the two comments that describe who reads which column need new wording.

The code suggests another route: a small callback interface that the shared loop calls for each row while the cursor sits on it. `loadFolders` would then still read the bucket columns itself. It would also need some hook to look up its two column indexes before the first row, or it would look them up on every row. That keeps the column reading split between two places, which is the awkward part I want gone. Returning finished `MediaThumbnail` objects keeps all column access inside the one constructor that already has to match `PROJECTION`.

The cost is that `loadFolders` now builds a `MediaThumbnail` for every row instead of one per bucket. It also holds all of them in a list until grouping ends. `loadMedia(null)` already does exactly that for the same query, and the media-store thumbnail source probably calls it that way on every load, so the folder view gains no new kind of memory use. Every row also pays two extra `getString` calls, which is small next to the eleven reads it already makes.

The `loadMedia` return type stays `List<Thumbnail>`, so the line that passes its result to `adapter::setThumbnails` and the line that stores it in `List<Thumbnail> media` both still compile. I copy the list with an explicit `new ArrayList<Thumbnail>(...)`, because a `List<MediaThumbnail>` cannot be returned as a `List<Thumbnail>`. Spelling out the type argument also keeps the copy clear of older diamond inference rules. The caller still gets a fresh, mutable `ArrayList` in the same order, as it does now. The extra copy is one array copy of references.

The folder result has to match the present one exactly. Take rows newest first with ids 5, 4 and 3, where rows 5 and 3 are in bucket A and row 4 is in bucket B. Today `loadFolders` creates folder A on row 5, with the name from row 5 and cover 5, then raises its count. It creates folder B on row 4 with cover 4 and count 1. Row 3 only raises A's count to 2. With the new code the row list is [5 (A), 4 (B), 3 (A)]. Grouping it in a `LinkedHashMap` gives folder A with cover 5 and count 2, then folder B with cover 4 and count 1. The order, covers, names and counts are the same. Take a fourth row with no bucket id. Today it is skipped before any `MediaThumbnail` is built. Afterwards it becomes an item whose `bucketId` is null, and the loop skips it before any folder lookup. It still counts nowhere.

One edge case changes in theory only. Today `loadFolders` calls `getColumnIndexOrThrow` for the bucket columns before its loop, so a cursor that lacks them throws even when it has no rows. Afterwards the lookup happens inside the `MediaThumbnail` constructor, so an empty cursor without those columns returns an empty list. The query always asks for `PROJECTION`, and `PROJECTION` contains both bucket columns, so a real resolver cursor always has them. For any row-bearing cursor the lookup still throws `IllegalArgumentException` as it does now. The other direction matters more: `loadMedia` now reads the two bucket columns as well. They are already in `PROJECTION`, so nothing new can fail there.

The bucket name is read from the same row whose thumbnail becomes the cover, as before, because it is copied in the same constructor call. The null checks on the cursor keep their meaning: the shared method returns an empty list when `query` returns null, so both loaders still return an empty list rather than null. The cursor is still closed in a `finally` block, once per load.

Nothing outside the class sees the new fields, since they are private to a private nested class. Only the enclosing class reads them, and Java allows that access directly. `Folder` keeps its constructor and getters, and `count` is still raised only inside `loadFolders`, so the note on that field stays true. The file header still describes the behaviour correctly: rows are copied into `MediaThumbnail` when built, and folders take the first row met as cover.

A test should pin down the things this restructuring could break. One case is a fake cursor with rows A, B, A and a row with a null bucket id, and `loadFolders` must give A with count 2 and the first A row as cover, then B with count 1. Another is `loadMedia` for a bucket, which must keep cursor order and return all rows. A resolver that returns null must give an empty list from both loaders. The cursor must be closed exactly once per call, including when the `MediaThumbnail` constructor throws partway through the rows.

After this, anyone who changes how rows are read, for example to add a column or to change how the cursor is released, does it in one place. `PROJECTION` and the constructor become the single pair that has to stay in step.

@@ -33,9 +33,9 @@
 public class MediaStoreGallery {
 
     /**
-     * These are plain strings, and each must also appear in PROJECTION, because MediaThumbnail and
-     * loadFolders look columns up with getColumnIndexOrThrow, which throws
-     * IllegalArgumentException for a name the cursor lacks.
+     * These are plain strings, and each must also appear in PROJECTION, because MediaThumbnail
+     * looks every column up with getColumnIndexOrThrow, which throws IllegalArgumentException for
+     * a name the cursor lacks.
      */
     private static final String COLUMN_BUCKET_ID = "bucket_id";
     private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
@@ -44,8 +44,8 @@
     private static final String COLUMN_DURATION = "duration";
 
     /**
-     * This holds every column MediaThumbnail reads, plus the bucket name loadFolders needs;
-     * dropping one makes the matching getColumnIndexOrThrow call throw.
+     * This holds every column MediaThumbnail reads, the bucket id and name included; dropping one
+     * makes the matching getColumnIndexOrThrow call throw.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -114,22 +114,9 @@
      * The media of one bucket, or of all of them when bucketId is null.
      */
     public List<Thumbnail> loadMedia(@Nullable String bucketId) {
-        // An empty list, never null, is returned when the resolver yields no cursor.
-        List<Thumbnail> result = new ArrayList<>();
-        Cursor cursor = query(bucketId);
-        if (cursor == null) {
-            return result;
-        }
-        try {
-            // Each row becomes one MediaThumbnail in cursor order, so the list runs newest added
-            // first.
-            while (cursor.moveToNext()) {
-                result.add(new MediaThumbnail(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        // The list runs newest added first, and an empty list, never null, is returned when the
+        // resolver yields no cursor.
+        return new ArrayList<Thumbnail>(readRows(bucketId));
     }
 
     /**
@@ -140,34 +127,44 @@
         // added first, folders end up ordered by their newest item: rows A, B, A give folder A
         // with count 2, then folder B with count 1.
         Map<String, Folder> folders = new LinkedHashMap<>();
-        Cursor cursor = query(null);
+        for (MediaThumbnail item : readRows(null)) {
+            // A row with no bucket id is left out of every folder and every count.
+            if (item.bucketId == null) {
+                continue;
+            }
+            Folder folder = folders.get(item.bucketId);
+            if (folder == null) {
+                // Only a bucket's first row builds its Folder, so the name and cover come from its
+                // most recently added item; later rows only raise the count.
+                folder = new Folder(item.bucketId, item.bucketName, item);
+                folders.put(item.bucketId, folder);
+            }
+            folder.count++;
+        }
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Every row of the query for bucketId, or for all buckets when it is null, as MediaThumbnails
+     * in cursor order; an empty list when the resolver gives no cursor. The cursor is closed
+     * before this returns.
+     */
+    private List<MediaThumbnail> readRows(@Nullable String bucketId) {
+        List<MediaThumbnail> rows = new ArrayList<>();
+        Cursor cursor = query(bucketId);
         if (cursor == null) {
-            return new ArrayList<>();
+            return rows;
         }
         try {
-            // The indexes are looked up once, before the loop; either call throws
-            // IllegalArgumentException if the cursor lacks the column.
-            int bucketIdIndex = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID);
-            int bucketNameIndex = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME);
+            // Each row becomes one MediaThumbnail in cursor order, so the list runs newest added
+            // first.
             while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(bucketIdIndex);
-                // A row with no bucket id is left out of every folder and every count.
-                if (bucketId == null) {
-                    continue;
-                }
-                Folder folder = folders.get(bucketId);
-                if (folder == null) {
-                    // Only a bucket's first row builds its Folder, so the name and cover come from
-                    // its most recently added item; later rows only raise the count.
-                    folder = new Folder(bucketId, cursor.getString(bucketNameIndex), new MediaThumbnail(cursor));
-                    folders.put(bucketId, folder);
-                }
-                folder.count++;
+                rows.add(new MediaThumbnail(cursor));
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<>(folders.values());
+        return rows;
     }
 
     @Nullable
@@ -210,6 +207,13 @@
         private final int height;
         private final int orientation;
         private final long duration;
+        /**
+         * Null when the row has no bucket; loadFolders leaves such rows out.
+         */
+        @Nullable
+        private final String bucketId;
+        @Nullable
+        private final String bucketName;
 
         /**
          * Reads the row the cursor currently sits on, so the cursor must be positioned on a row
@@ -229,6 +233,8 @@
             height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
             orientation = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORIENTATION));
             duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+            bucketId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID));
+            bucketName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME));
         }
 
         @Override
